Banning items in the sandbox only works one id at a time through the JSON ban list. If a server wants to keep an entire mod's items out of the sandbox, an admin has to list every item that mod adds. They also have to keep that list current whenever the mod changes. I want a common config option that lists mod namespaces whose items all count as banned, on top of the existing id list. Blank lines and "#" comments should be allowed, as in the layer list. Air must never end up banned this way.

Today the ban decision lives entirely in isBanned. It returns false when bannedItems is null or empty. Otherwise it looks up the item's registry key and checks whether the set contains it. bannedItems is filled in reload from BannedItemListStore.asResourceSet(), right after reloadFromDisk. So the only way to express "banned" is an exact ResourceLocation in that JSON list, and nothing can describe a whole group of items at once.

The natural group in Minecraft is the namespace. Every item a mod registers carries the mod's id as its namespace. A rule like "nothing from examplemod" is therefore a single string, and it stays correct when the mod adds items later. isBanned is already the single entry point the rest of the program uses. The placement check in SandboxRestrictionEvents calls Config.isBanned, and the strip logic probably funnels through it as well. A namespace rule added inside isBanned therefore reaches every restriction without touching any other class.

I keep the namespace list in the common config spec rather than in the JSON file. The JSON format is owned by BannedItemListStore and may already exist on servers. Changing what it stores would break saved data and would need changes in another class. A new spec key only appears with its default in existing config files, which leaves every other key as it is. The key has to be defined before SPEC = BUILDER.build(), as the comment on SPEC warns, so it goes right after SANDBOX_LAYERS.

The default is an empty list, so I use defineListAllowEmpty instead of defineList. That way the spec treats an empty list as a legal value and not as something to correct. The new-element supplier gives "examplemod" when a config editor adds a row. The translation key follows the existing pattern: creativesandbox.configuration plus the key name.

Element validation mirrors isValidLayerEntry. A string passes if, after trimming, it is empty, starts with "#", or is a valid namespace according to ResourceLocation.isValidNamespace. Anything that is not a String fails. Uppercase names fail this check, because namespaces are lowercase, and so do names with characters like ':' or spaces. An entry such as "examplemod:wand" is rejected instead of silently matching nothing. That is the useful outcome, because someone who writes a full id there probably meant the JSON list.

The cached value follows the pattern of the other fields. It is a public static Set<String>, bannedItemNamespaces, that starts as Set.of(). Until reload first runs it is empty, just as bannedItems is, so nothing changes in behaviour before the config loads. reload fills it right after bannedItems from a small parsing helper. The helper trims each entry and drops blanks and "#" comments. It also drops anything that is not a valid namespace, then returns an immutable copy. The validity check is repeated there on purpose, because ConfigValue.set does not run the element validator. A list written through code could otherwise carry junk straight into the cache.

For code and screens that want to edit the list, I add a getter and a setter next to getSandboxLayers and setSandboxLayers. The setter copies the list with List.copyOf and saves the common file, just as setSandboxLayers does. It then also refreshes the cached set. The ban check runs constantly during play, and a file save probably does not trigger an immediate reload event on every setup. Without the refresh, a change made through the setter could lag behind.

The main edge case is air. Blocks without an item, such as fire, return Items.AIR from asItem. Also, getKey on the defaulted item registry returns the default key for anything unregistered. If someone lists "minecraft", a plain namespace check would make isBanned true for air. The placement check would then block placing itemless blocks, and any logic that strips banned stacks could treat empty slots oddly. So the namespace rule skips BuiltInRegistries.ITEM.getDefaultKey(), which is minecraft:air. I do not apply that exclusion to the exact-id set. That behaviour already exists today, and an admin who literally writes minecraft:air into the JSON list asked for it.

The early exit in isBanned has to widen. The old code skips the registry lookup when the id set is empty, and now an empty id set no longer means nothing is banned. The new version computes whether each set is empty, returns false only when both are, and otherwise looks up the key once. It then checks the id set first and the namespace set second, and keeps the old null tolerance for both fields. The doc comment on isBanned has to change too. "When the set is empty, the check stops before the registry lookup" would be false now, so it becomes "when both sets are empty".

Take two inputs. First, examplemod:wand with the JSON list empty and banned_item_namespaces set to ["examplemod"]. Today isBanned returns false at the empty-set check, and the new code returns true through the namespace rule. Second, minecraft:diamond with the JSON set {minecraft:diamond} and no namespaces. Both versions return true, because the id set is consulted first and unchanged. With namespaces ["minecraft"], an item whose key is minecraft:air still returns false in the new version, while minecraft:stone returns true.

Other namespace entries behave as the layer list does. An entry of "   " or "# admin notes" passes validation and is ignored by the parser. So the list can be formatted like the layer list without causing spec corrections. An entry like "ExampleMod" fails validation, so the spec corrects the value instead of using it. Apart from blank and "#" entries, the parser only ever sees lowercase, valid names from the file.

Nothing else has to change. shouldStripBannedHeldOrCarried still reads forbidHoldingBanned, so the master switch also governs namespace bans. The public fields and methods other classes read keep their names and types, and ClientSideTest's assertion on bannedItems still holds because that set is built the same way. The config screen could later offer the new list through the getter and setter, but that is separate work. The file header also gets a short mention of the namespace list so it stays accurate.

A test should pin down several things. A namespace ban hits an item from that namespace while the id set is empty. The default key is never banned by namespace, even when "minecraft" is listed. Blank entries and "#" entries are ignored when parsing. The id set alone still behaves exactly as before. It is also worth asserting that the setter's value shows up in bannedItemNamespaces without calling reload.

@@ -3,7 +3,9 @@
  * The spec holds the boolean feature and restriction switches, the sandbox border extent and the
  * flat layer list. The spec values are mirrored into plain static fields that other code reads.
  * reload copies every spec value into those fields, reloads the banned item list from its JSON
- * file, and then reapplies the border and environment settings on a running server.
+ * file, parses the banned namespace list, and then reapplies the border and environment settings
+ * on a running server. Items count as banned when their id is in the JSON list or their namespace
+ * is in the banned namespace list.
  * setSandboxLayers writes a new layer list into the spec and saves the file. The static fields
  * keep their defaults until reload first runs.
  */
@@ -15,6 +17,7 @@
 import com.quarivan.creativesandbox.world.SandboxWorldBorder;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -84,6 +87,17 @@
                     "Flat world layers bottom→top. Each entry: block_id;height (e.g. minecraft:stone;45).",
                     "Changes apply to newly generated chunks; use /creative reset (ops) to wipe and regenerate.")
             .defineList("sandbox_layers", SandboxLayerSettings.DEFAULT_LAYER_STRINGS, () -> "minecraft:stone;1", Config::isValidLayerEntry);
+
+    /**
+     * Whole namespaces whose items count as banned, in addition to the ids in the JSON list.
+     * isValidNamespaceEntry checks each element. The default is empty, so empty lists must be
+     * allowed.
+     */
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> BANNED_ITEM_NAMESPACES = BUILDER.translation("creativesandbox.configuration.banned_item_namespaces")
+            .comment(
+                    "Mod namespaces whose items are all treated as banned, in addition to the banned item list (e.g. examplemod).",
+                    "minecraft:air is never banned this way. Blank entries and entries starting with # are ignored.")
+            .defineListAllowEmpty("banned_item_namespaces", List.of(), () -> "examplemod", Config::isValidNamespaceEntry);
     /**
      * Built after every define above. A value defined after this line would not be part of the
      * spec.
@@ -102,6 +116,19 @@
         return false;
     }
 
+    /**
+     * Accepts a valid namespace, a blank entry, or a comment starting with '#', mirroring
+     * isValidLayerEntry. Surrounding whitespace is ignored. Anything that is not a String is
+     * rejected.
+     */
+    private static boolean isValidNamespaceEntry(Object o) {
+        if (o instanceof String s) {
+            String t = s.trim();
+            return t.isEmpty() || t.startsWith("#") || ResourceLocation.isValidNamespace(t);
+        }
+        return false;
+    }
+
     public static void saveCommonToDisk() {
         SPEC.save();
     }
@@ -117,6 +144,36 @@
     public static void setSandboxLayers(List<String> layers) {
         SANDBOX_LAYERS.set(List.copyOf(layers));
         saveCommonToDisk();
+    }
+
+    public static List<? extends String> getBannedItemNamespaces() {
+        return BANNED_ITEM_NAMESPACES.get();
+    }
+
+    /**
+     * Stores a new namespace list the same way setSandboxLayers stores layers, then refreshes the
+     * cached set right away so isBanned sees the change before the next reload.
+     */
+    public static void setBannedItemNamespaces(List<String> namespaces) {
+        BANNED_ITEM_NAMESPACES.set(List.copyOf(namespaces));
+        saveCommonToDisk();
+        bannedItemNamespaces = parseNamespaces(BANNED_ITEM_NAMESPACES.get());
+    }
+
+    /**
+     * Turns the raw namespace entries into a set. Entries are trimmed; blanks, '#' comments and
+     * anything that is not a valid namespace are dropped, because set does not run the element
+     * validator.
+     */
+    private static Set<String> parseNamespaces(List<? extends String> raw) {
+        Set<String> result = new HashSet<>();
+        for (String entry : raw) {
+            String t = entry.trim();
+            if (!t.isEmpty() && !t.startsWith("#") && ResourceLocation.isValidNamespace(t)) {
+                result.add(t);
+            }
+        }
+        return Set.copyOf(result);
     }
 
     /**
@@ -165,6 +222,11 @@
      * Parsed banned ids. The set is empty until reload loads the JSON list.
      */
     public static Set<ResourceLocation> bannedItems = Set.of();
+
+    /**
+     * Namespaces whose items are all banned. The set is empty until reload reads the config.
+     */
+    public static Set<String> bannedItemNamespaces = Set.of();
 
     /**
      * Runs on the common config load and reload events. The order matters: the banned list is
@@ -186,6 +248,7 @@
         sandboxLayers = SANDBOX_LAYERS.get();
         BannedItemListStore.reloadFromDisk();
         bannedItems = BannedItemListStore.asResourceSet();
+        bannedItemNamespaces = parseNamespaces(BANNED_ITEM_NAMESPACES.get());
         applySandboxWorldOnServer();
     }
 
@@ -217,11 +280,24 @@
     }
 
     /**
-     * Looks up the item's registry id and checks whether the set contains it. When the set is
-     * empty, the check stops before the registry lookup.
+     * Looks up the item's registry id and checks whether the id set contains it or the namespace
+     * set contains its namespace. The registry's default id (minecraft:air) is never banned by
+     * namespace, since blocks without an item and unregistered items resolve to it. When both sets
+     * are empty, the check stops before the registry lookup.
      */
     public static boolean isBanned(Item item) {
-        return bannedItems != null && !bannedItems.isEmpty() && bannedItems.contains(BuiltInRegistries.ITEM.getKey(item));
+        boolean noIds = bannedItems == null || bannedItems.isEmpty();
+        boolean noNamespaces = bannedItemNamespaces == null || bannedItemNamespaces.isEmpty();
+        if (noIds && noNamespaces) {
+            return false;
+        }
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+        if (!noIds && bannedItems.contains(key)) {
+            return true;
+        }
+        return !noNamespaces
+                && !key.equals(BuiltInRegistries.ITEM.getDefaultKey())
+                && bannedItemNamespaces.contains(key.getNamespace());
     }
 
     /**
